On the choose-auth screen, the authenticator row is meant to tell people which account it belongs to. When the login has no user name and the user has no phone number, the row comes up with no account on it, even if the server's reply includes that user's email. Please make the row show the email in that case, so someone with an email-only account can tell what they are picking. Rows that already show a user name or phone number must keep that text, and the authenticator must still be listed when nothing is known.

The authenticator row gets its text from a chain of three branches. The first uses chooseAuthActivity.loginObject.getUserName() when it is not empty. The second uses the phone number from the user in the reply. The last passes a fixed literal that takes nothing from the reply, and the comment above the chain describes it as an empty string. So the row always appears when isHasAuthenticator() is true, but its text depends on only two of the three identifiers this method handles.

The third identifier is the email. It is read from the same userEntity a few lines earlier, where it is tested for the Email entry, so the handler already has it when it reaches the authenticator. The chain never asks for it. For an account with only an email, the screen has a usable name for the account and still leaves it off the authenticator row. That is a gap in the wording of the row, not in the data the server sends.

Take a reply with the authenticator on, a user whose email is "E1" and whose phone is empty, and an empty login user name. Today the first test fails, the second fails on the phone, and the last branch adds a HasAuthenticator entry with the empty literal. With the new lines the phone test fails in the same way, the email test succeeds, and the entry carries "E1". Now give that user the phone "P1" as well. The present chain yields "P1", and so does the new one, because the phone is still asked about first.

That order is deliberate. I could put the email ahead of the phone to match the order in which the rows are built, but then everyone who has both and no user name would see different text on a row that reads fine today. The request is only about the row that names nobody, so the email goes in as the last real candidate: user name, then phone, then email, then the existing literal.

I could also add one more else-if to the chain. Each branch there repeats the whole authMethods.add call with the same enum value, and only the second argument differs, so a fourth copy would make the rule harder to read. Choosing the text is a question of its own, so I prefer a small private method, getAuthenticatorLabel, that returns the first non-empty candidate. The listing then becomes a single add under the isHasAuthenticator() check, which also makes it obvious that the entry is present whatever the label turns out to be.

The edge cases follow from that shape. A reply can lack a user altogether, so the method checks userEntity once before asking for phone or email, and returns the literal if there is none and the user name is empty. If loginObject itself were missing, getUserName() would still throw inside the try block, because the method is called from there, and the catch would hand the exception to MISACommon.handleException as it does now. I leave that alone, since it has nothing to do with the wording.

One visible consequence is that an email-only user now has two entries with the same text, one of the Email type and one of the HasAuthenticator type. That already happens with the phone number when there is no user name, and the entries still carry different type values, so the adapter can probably tell them apart. What I would check is whether the screen uses the second value of a HasAuthenticator entry for anything beyond display. It already receives either a user name or a phone there, so an email is probably harmless, but that deserves a look before merging.

Nothing changes for the caller. ChooseAuthMethodActivity passes new AuthMethodResponseHandler(this) to MeInvoiceService.getAuthMethod, and the constructor and the overridden methods keep their signatures. The comments do need attention. The one above the chain spells out a fallback order that would become wrong, and the remark about a single Email entry could mislead once the same address can also label the authenticator. The summary at the top of the file should state the order too, as it is the first place a reader looks.

A test should feed onResponse successful replies with the authenticator on and look at the list handed to the adapter. The cases worth pinning are a user name present alongside phone and email, phone and email without a user name, email alone, and no user at all. They should expect the user name, the phone, the email and the unchanged literal respectively, with exactly one HasAuthenticator entry each time. A reply with the authenticator off should produce no such entry.

@@ -1,8 +1,10 @@
 /*
  * Turns the server's reply to the auth-method lookup into the list shown by the choose-auth
  * screen's adapter. On a successful reply with data, the JSON is parsed into AnOtherWay and
- * entries are built in a fixed order: email, phone, then authenticator. Anything thrown along the
- * way, such as malformed JSON or a failed cast, is passed to MISACommon.handleException.
+ * entries are built in a fixed order: email, phone, then authenticator. The authenticator entry
+ * names its account by the login user name, else the user's phone, else the user's email.
+ * Anything thrown along the way, such as malformed JSON or a failed cast, is passed to
+ * MISACommon.handleException.
  */
 package unnamed;
 
@@ -45,7 +47,8 @@
                 List<AuthMethod> authMethods = new ArrayList<>();
                 User userEntity = response.getUser();
                 // Email and phone entries are added only when non-empty, so a user with only an
-                // email yields a single Email entry.
+                // email yields a single Email entry here. The authenticator entry further down may
+                // show the same phone or email again as its label.
                 if (userEntity != null) {
                     String email = userEntity.getEmail();
                     if (!MISACommon.isNullOrEmpty(email))
@@ -54,15 +57,10 @@
                     if (!MISACommon.isNullOrEmpty(phone))
                         authMethods.add(new AuthMethod(CommonEnum.AuthMethodEnum.PhoneNumber.getValue(), phone));
                 }
-                // The authenticator entry is labelled with the login user name, else the user's
-                // phone, else an empty string, so it is still listed when neither is known.
-                if ((response.isHasAuthenticator())) {
-                    if (!MISACommon.isNullOrEmpty(chooseAuthActivity.loginObject.getUserName()))
-                        authMethods.add(new AuthMethod(CommonEnum.AuthMethodEnum.HasAuthenticator.getValue(), chooseAuthActivity.loginObject.getUserName()));
-                    else if (userEntity != null && !MISACommon.isNullOrEmpty(userEntity.getPhoneNumber())) {
-                        authMethods.add(new AuthMethod(CommonEnum.AuthMethodEnum.HasAuthenticator.getValue(), userEntity.getPhoneNumber()));
-                    } else
-                        authMethods.add(new AuthMethod(CommonEnum.AuthMethodEnum.HasAuthenticator.getValue(), ""));
+                // The authenticator entry is listed whenever the account has one, even if there is
+                // nothing to label it with.
+                if (response.isHasAuthenticator()) {
+                    authMethods.add(new AuthMethod(CommonEnum.AuthMethodEnum.HasAuthenticator.getValue(), getAuthenticatorLabel(userEntity)));
                 }
                 // The whole list is replaced and the adapter is told to redraw.
                 chooseAuthActivity.adapter.setData(authMethods);
@@ -74,4 +72,25 @@
         }
     }
 
+    /**
+     * Picks the text that tells the user which account the authenticator entry belongs to: the
+     * login user name, else the user's phone, else the user's email, else an empty string.
+     *
+     * @param userEntity user from the server's reply, may be null
+     */
+    private String getAuthenticatorLabel(User userEntity) {
+        String userName = chooseAuthActivity.loginObject.getUserName();
+        if (!MISACommon.isNullOrEmpty(userName))
+            return userName;
+        if (userEntity != null) {
+            String phone = userEntity.getPhoneNumber();
+            if (!MISACommon.isNullOrEmpty(phone))
+                return phone;
+            String email = userEntity.getEmail();
+            if (!MISACommon.isNullOrEmpty(email))
+                return email;
+        }
+        return "";
+    }
+
 }
